The mediation base class keeps per-placement availability and load flags and per-placement listener maps, but it only ever writes `false` into the flags. Nothing in the class sets a flag to true or reads one safely: a placement that was never reset has no entry, so a lookup returns null. Only banner listeners can be registered, and no entry is ever removed, so listeners for finished placements stay referenced for as long as the adapter lives.

Adapters should get complete per-placement bookkeeping from the base class:
- set and read each flag, with an unknown id read as false;
- register video and interstitial show listeners;
- forget one placement's entries, or every placement's.

Existing callers must behave exactly as today.

Today the base class owns five per-placement maps: `availableMap` and `hasLoad` of `Boolean`, plus the listener maps `templateListeners`, `videoShowListeners` and `interstitialShowListeners`. It writes to them in only three places. `resetPlacementState` puts `false` into `availableMap`. `resetProcessingResult` puts `false` into `hasLoad`. `registerNativeStateListener` puts a `BannerListener` into `templateListeners`. The header comment says this plainly: subclasses read and update the protected fields directly, while the reset methods here only write false.

That leaves each adapter to do the other half of the work itself. Setting a flag to true, reading a flag, and keeping show listeners per placement are all left to the subclass. The `hasLoad` comment names the consequence. An id that was never reset has no entry, so a lookup returns null rather than false. A subclass that writes `return availableMap.get(placementId);` in a method returning `boolean` unboxes that null. Take a placement "p1" that `AdapterManager` has not yet reset. `availableMap.get("p1")` is null, and the auto-unboxing throws a NullPointerException instead of answering "not available". Each adapter probably guards against this in its own way, or forgets to.

The listener side has the same one-sided shape. `templateListeners` has a registration method. `videoShowListeners` and `interstitialShowListeners` are declared here but have no method that fills them. No map ever loses an entry. A placement that is torn down keeps its banner listener, and whatever video or interstitial listener a subclass stored. Those listeners usually capture views or activity-level callbacks, so the adapter keeps them reachable indefinitely.

I want the base class to own the whole per-placement lifecycle. That means:
- setting each flag to true as well as false;
- reading each flag with a safe default;
- registering each kind of show listener;
- releasing everything kept for a placement.

Concretely, I add `markPlacementAvailable` and `markProcessingResult` to write `true`. I add `isPlacementMarkedAvailable` and `hasProcessingResult` to read a flag, treating a missing entry as false. I add `registerVideoShowListener` and `registerInterstitialShowListener` alongside the existing banner registration. Protected getters let subclasses fetch the listener for an id. Finally, `releasePlacement` removes one id from all five maps, and `releaseAllPlacements` clears them all.

One alternative would be to change the maps' default behaviour, for example by seeding entries on `init`. But `init` only receives a single `noxPlacementId`, not the list of placements an adapter will serve. Seeding would also change what a direct `availableMap.get` returns for existing subclasses. Another alternative would be to make the maps private and force everything through methods. That would break every adapter that touches the fields today, and the fields are protected precisely so subclasses can use them. So the fields stay protected with the same names and types, and the new methods are additive. A subclass that keeps using the maps directly sees exactly the same contents as before, unless it or a caller chooses to call the new methods.

I deliberately leave `resetPlacementState` and `resetProcessingResult` writing `false` rather than removing the entry. `AdapterManager` calls both with a placement key. Someone may rely on the entry existing afterwards, for instance by iterating `availableMap.keySet()`. Switching reset to remove would quietly change that. Reset means "known placement, currently not ready". Release means "forget this placement entirely". Keeping both meanings apart is clearer than merging them.

The read methods unbox carefully: `Boolean available = availableMap.get(placementId); return available != null && available;`. Walking the flag for "p1" through its life:
- before anything is written, a direct `availableMap.get("p1")` is still null, while `isPlacementMarkedAvailable("p1")` returns false;
- after `markPlacementAvailable("p1")`, both report true;
- after `AdapterManager` calls `resetPlacementState("p1")`, the map holds false and the method returns false;
- after `releasePlacement("p1")`, the entry is gone, the map lookup is null again, and the method returns false.

`hasLoad` behaves the same way through `markProcessingResult`, `resetProcessingResult` and `hasProcessingResult`.

For the listeners, registration keeps the same replace-on-same-id semantics that the `templateListeners` comment already documents. For example, call `registerVideoShowListener("p1", a)` and then `registerVideoShowListener("p1", b)`: `getVideoShowListener("p1")` returns `b`. After `releasePlacement("p1")` it returns null. The getters are protected rather than public, because only the adapter itself fires these listeners. The registration methods are public, mirroring `registerNativeStateListener`, so orchestration code outside the adapter can register.

`releaseAllPlacements` clears only the five per-placement maps. It does not touch the adapter name, `state`, `context`, `adUnitConfig`, `noxPlacementId` or `availableListener`. The `state` field in particular is read by `AdWebViewController` and set by `NoxmobiAdapter`. It describes the adapter as a whole, not any one placement, so it must not be reset as a side effect. I say this in the method's comment so nobody mistakes it for a full teardown.

Null placement ids need no special handling. `HashMap` accepts a null key, so every new method behaves consistently for null, just as the existing `put` calls already do. I am not adding synchronisation either. The existing methods are unsynchronised, the maps are plain `HashMap`s, and mediation callbacks are probably delivered on the main thread. Adding locking only in the new methods would give a false impression of thread safety.

Some comments become false and need updating:
- The header comment's closing sentence, "the reset methods here only write false", no longer holds and gets rewritten to describe the new responsibilities.
- The `hasLoad` comment gains the true-setter and the false-default reader.
- The one-line `availableMap` comment names the methods that write it.
- The `templateListeners` comment mentions that release removes entries.
- The two other listener maps get short comments naming their registration methods.
- The full-screen video comment gains a sentence noting that availability checks can rest on the marked flag.

No imports change, since `Map`, `HashMap` and every listener type the new methods use are already in scope.

The same name may already be declared in some subclass. A name clash with a subclass method of a different return type would fail to compile there, so the adapters still have to be checked before this lands. I chose specific names to make that unlikely.

A test should pin down several things:
- An unknown id reads as false from both readers without throwing.
- Mark followed by reset reads false, and the map still holds an entry with value false.
- Mark followed by release reads false, and the map has no entry.
- Re-registering a listener for the same id replaces it.
- `releasePlacement` for one id leaves other ids' flags and listeners untouched.
- `releaseAllPlacements` empties all five maps but leaves `getState()`, `getContext()` and `getAdapterName()` unchanged.

A test should also confirm that direct access to `availableMap` and `hasLoad` sees the values written through the new methods, since subclasses will mix both styles for a while.

@@ -3,8 +3,10 @@
  * and configuration handed over by init, and per-placement maps keyed by placement id. It also
  * declares the load, show and availability operations each subclass implements for full-screen
  * video, rewarded video, interstitial, banner, generic video and template native ads. Listeners
- * and the flags in availableMap and hasLoad live in protected fields, so subclasses read and
- * update them directly, while the reset methods here only write false.
+ * and the flags in availableMap and hasLoad live in protected fields that subclasses may still
+ * read and update directly. The methods here set each flag to true or false, read it with false
+ * for an id that has no entry, register banner, video and interstitial show listeners per
+ * placement, and release everything kept for one placement or for all of them.
  */
 package com.talvirio.sdk.ads.mediation;
 
@@ -32,10 +34,17 @@
 public abstract class AbstractAdapter {
     /**
      * Banner state listeners keyed by placement id; registerNativeStateListener adds to this map,
-     * and a later registration for the same id replaces the earlier one.
+     * and a later registration for the same id replaces the earlier one. releasePlacement and
+     * releaseAllPlacements remove entries again.
      */
     protected Map<String, BannerListener> templateListeners = new HashMap<>();
+    /**
+     * Video show listeners keyed by placement id, filled by registerVideoShowListener.
+     */
     protected Map<String, VideoShowListener> videoShowListeners = new HashMap<>();
+    /**
+     * Interstitial show listeners keyed by placement id, filled by registerInterstitialShowListener.
+     */
     protected Map<String, VideoStateListener> interstitialShowListeners = new HashMap<>();
     protected Context context;
     protected VideoPlacementListener availableListener;
@@ -47,11 +56,12 @@
      */
     private MediationState state = MediationState.NOT_INITED;
 
-    //Mark the ad placementid
+    //Mark the ad placementid: markPlacementAvailable writes true, resetPlacementState writes false
     protected Map<String, Boolean> availableMap = new HashMap<>();
     /**
-     * Per-placement flag that resetProcessingResult sets to false. As with availableMap, an id
-     * that was never reset has no entry, so a lookup returns null rather than false.
+     * Per-placement flag that markProcessingResult sets to true and resetProcessingResult sets to
+     * false. As with availableMap, an id that was never marked or reset has no entry, so a direct
+     * lookup returns null rather than false; hasProcessingResult reads such an id as false.
      */
     protected Map<String, Boolean> hasLoad = new HashMap<>();
 
@@ -86,12 +96,73 @@
 
     }
 
+    /**
+     * Records that the ad for placementId is ready to be shown. isPlacementMarkedAvailable then
+     * reports true until resetPlacementState or releasePlacement runs for the same id.
+     */
+    public void markPlacementAvailable(String placementId) {
+        availableMap.put(placementId, true);
+    }
+
+    /**
+     * Reads the availability flag for placementId. An id that was never marked or reset counts
+     * as not available.
+     */
+    public boolean isPlacementMarkedAvailable(String placementId) {
+        Boolean available = availableMap.get(placementId);
+        return available != null && available;
+    }
+
+    /**
+     * Records that a load for placementId has finished and its result has been handled.
+     */
+    public void markProcessingResult(String placementId) {
+        hasLoad.put(placementId, true);
+    }
+
+    /**
+     * Reads the processing flag for placementId. An id that was never marked or reset counts as
+     * not processed.
+     */
+    public boolean hasProcessingResult(String placementId) {
+        Boolean processed = hasLoad.get(placementId);
+        return processed != null && processed;
+    }
+
 
     public void registerNativeStateListener(String placementId, BannerListener listener) {
         templateListeners.put(placementId, listener);
 
     }
 
+    /**
+     * Keeps the video show listener for placementId; a later registration for the same id
+     * replaces the earlier one.
+     */
+    public void registerVideoShowListener(String placementId, VideoShowListener listener) {
+        videoShowListeners.put(placementId, listener);
+    }
+
+    /**
+     * Keeps the interstitial show listener for placementId; a later registration for the same id
+     * replaces the earlier one.
+     */
+    public void registerInterstitialShowListener(String placementId, VideoStateListener listener) {
+        interstitialShowListeners.put(placementId, listener);
+    }
+
+    protected BannerListener getNativeStateListener(String placementId) {
+        return templateListeners.get(placementId);
+    }
+
+    protected VideoShowListener getVideoShowListener(String placementId) {
+        return videoShowListeners.get(placementId);
+    }
+
+    protected VideoStateListener getInterstitialShowListener(String placementId) {
+        return interstitialShowListeners.get(placementId);
+    }
+
 
     public MediationState getState() {
         return state;
@@ -110,9 +181,35 @@
     }
 
     /**
+     * Forgets everything kept for placementId: its availability and processing flags and any
+     * banner, video or interstitial show listener registered for it, so the adapter no longer
+     * holds those listeners once the placement is torn down.
+     */
+    public void releasePlacement(String placementId) {
+        availableMap.remove(placementId);
+        hasLoad.remove(placementId);
+        templateListeners.remove(placementId);
+        videoShowListeners.remove(placementId);
+        interstitialShowListeners.remove(placementId);
+    }
+
+    /**
+     * Forgets the per-placement flags and listeners of every placement. The adapter name, state,
+     * context and configuration stay as they are.
+     */
+    public void releaseAllPlacements() {
+        availableMap.clear();
+        hasLoad.clear();
+        templateListeners.clear();
+        videoShowListeners.clear();
+        interstitialShowListeners.clear();
+    }
+
+    /**
      * Full-screen video is handled in three steps: load with the status and placement, show by id,
      * and check availability by placement id. Rewarded video and interstitial below follow the
-     * same pattern.
+     * same pattern. Availability checks can rest on isPlacementMarkedAvailable once the subclass
+     * marks the id after a successful load.
      */
     public abstract void loadFullScreenVideo(final StatusEntity status, final PlacementEntity placementEntity, final VideoLoadListener loadListener);
 
